When a splicing uses templates, the selected picture can be turned with two fingers, and it takes exactly the angle the fingers give. Getting it truly upright, or turned by exactly a quarter, is a matter of luck, and a picture left at 89 degrees looks like a mistake.

Please offer a rotation aid that callers can switch on and off and query, off by default. With it on, a picture turned to within 4 degrees of a quarter turn should settle there and stay until turned more than 8 degrees away, without flickering. Everywhere else, and with the aid off, rotation follows the fingers as today.

The rotation path is short. onDown copies the selected cell's degree into startAngle, and onGesture adds event.getValue() to it and passes the sum straight to setDegree. The guard at the top of onGesture returns false when nothing is selected or useTemplates is off, so free rotation exists only in template mode. Nothing between the sum and the cell rounds or adjusts the value.

That is why an exact quarter turn is so hard to reach. If a gesture starts at 0 and the event reports 87.5, the cell is set to 87.5. The next report may be 90.4 and the one after 89.1, and whichever arrives last before the fingers lift is what stays. Two fingers on a screen are not steady to a fraction of a degree, so the layer has to help if the result is to be straight.

The natural place for that help is onGesture, between computing the sum and calling setDegree. It is the one spot in this path that holds the full intended angle. I could try to correct the degree inside the cell instead, but setDegree probably serves other callers too, such as restoring a saved cell, and those should get the number they pass. Keeping the decision in the layer limits it to finger rotation.

The sum also has a property that makes this safe. startAngle is captured once per gesture and is not advanced by onGesture, so every report is measured from the same origin. I can show the cell at 90 while the raw angle is 87.5 and lose nothing, because the next report still yields the raw angle. If I derived the next angle from the displayed degree instead, a slow turn could stay stuck at the quarter turn, since each small step would be pulled back.

A single threshold is not enough. With only a 4 degree window, fingers hovering around 86 would give 90 for one report and 85.9 for the next, and the picture would visibly jump back and forth. So I use two distances: 4 degrees to be caught and 8 degrees to be let go. Between them the outcome depends on whether the cell is already held, which means remembering something from one report to the next.

What I remember is the held angle itself, heldAngle, rather than a plain flag. With a flag, a cell held at 0 whose next report jumps to 84 would be tested against the nearest quarter turn, 90, with the wide limit, and 6 degrees away would count as held there. Comparing with the stored angle avoids that: 84 is far from 0, so the hold ends, and 84 is more than 4 from 90, so it passes through unchanged. Float.NaN stands for nothing held, and since a comparison with NaN is false, the hold test simply fails without a second field.

Running a sequence through with the aid on and a start of 0: 87.5 lies 2.5 from 90, so the cell gets 90 and 90 is held. A report of 83 is 7 away from the held angle, within 8, so the cell stays at 90. At 81 the distance is 9, the hold ends, and the cell follows at 81. Coming back to 83 gives 83, because a fresh catch needs 4 degrees or less. Today the same reports give 87.5, 83, 81 and 83.

Angles outside 0 to 360 need no special treatment. Rounding angle / 90 and multiplying back works for negative turns, so -92 becomes -90. A raw 358 becomes 360 rather than 0, which is the same orientation and avoids a sudden change of number within the gesture. Both limits are inclusive: exactly 4 degrees catches, and exactly 8 degrees still holds.

The held angle must not leak from one gesture into the next. onDown already refreshes startAngle for the selected cell, so it clears heldAngle at the same point. A gesture that begins on a cell resting at 90 then starts from exactly 90, and small turns within 4 degrees are caught there again. The setter clears the hold as well, so switching the aid during a gesture takes effect cleanly with the next report. I do not straighten the selected cell at the moment of switching, because changing a picture the user is not touching would be surprising.

The aid has a cost: while it is on, the fingers cannot leave a picture at, say, 2 degrees. Someone who wants a slight tilt needs it off, so it is a switch rather than new fixed behaviour. It starts false in the constructor, and with it false onGesture passes the same sum to setDegree as now. The editor activity already checks useTemplates on this layer, so it is the likely home for a control, but adding one is separate work and nothing turns the aid on until then.

The two distances are private constants, because I see no need for callers to tune them yet. The new fields are public like the layer's others. The class comment says that all fields are public and mutated, which constants would contradict, so I narrow it to instance fields. I also rename the local factor in onGesture to degree, since it holds an angle and is now assigned twice.

A test should put the layer in template mode with a selected cell, call onDown, then feed rotation events and read the cell's degree. It should pin the sequence above with the aid on and the raw values with it off. It should also cover both boundaries, a negative angle, the jump from a hold at 0 to 84, and a second onDown clearing the hold. Building a ScaleEvent with a chosen value may need a stub, which still has to be checked.

@@ -54,9 +54,21 @@
 
 /**
  * Implements the layer callbacks and, as ElementListener, receives image-load reports from its own
- * cells; all fields are public and mutated by both the gesture methods and the layout methods.
+ * cells; all instance fields are public and mutated by both the gesture methods and the layout
+ * methods.
  */
 public class SplicingLayer extends BaseLayer implements EditState, SplicingElement.ElementListener {
+    /**
+     * With snapRotation on, a rotation this many degrees or less from a right angle is caught by
+     * it.
+     */
+    private static final float SNAP_CATCH_DEGREES = 4f;
+    /**
+     * A caught rotation is let go only beyond this many degrees; wider than the catch distance so
+     * that unsteady fingers do not make the cell jump back and forth.
+     */
+    private static final float SNAP_RELEASE_DEGREES = 8f;
+
     /**
      * SplicingElement cells drawn in list order, so the last one is topmost; that is why
      * selectAtPoint walks the list backwards.
@@ -127,6 +139,15 @@
      * gesture's start.
      */
     public float startAngle;
+    /**
+     * Whether onGesture lets the selected cell settle on right angles; off by default.
+     */
+    public boolean snapRotation;
+    /**
+     * Right angle the current gesture is held at, or NaN while the cell follows the fingers;
+     * cleared in onDown.
+     */
+    public float heldAngle;
     public Context context;
     public boolean initialized;
     /**
@@ -158,6 +179,8 @@
         elements = new ArrayList<>();
         doubleTap = false;
         startAngle = 0;
+        snapRotation = false;
+        heldAngle = Float.NaN;
         replacing = false;
         swapPending = true;
         touchedInside = true;
@@ -273,9 +296,31 @@
         if (selected == null || !useTemplates) {
             return false;
         }
-        float factor = startAngle + event.getValue();
-        selected.setDegree(factor);
+        float degree = startAngle + event.getValue();
+        if (snapRotation) {
+            degree = snapToRightAngle(degree);
+        }
+        selected.setDegree(degree);
         return true;
+    }
+
+    /**
+     * Returns the right angle the rotation is caught by, or the angle itself when none is near.
+     * Example: 87.5 is caught and gives 90; a following 83 is still held at 90, 81 is let go and
+     * gives 81, and 83 after that stays 83.
+     */
+    private float snapToRightAngle(float angle) {
+        // comparing with NaN is false, so this is skipped while nothing is held
+        if (Math.abs(angle - heldAngle) <= SNAP_RELEASE_DEGREES) {
+            return heldAngle;
+        }
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) <= SNAP_CATCH_DEGREES) {
+            heldAngle = nearest;
+            return nearest;
+        }
+        heldAngle = Float.NaN;
+        return angle;
     }
 
     /**
@@ -569,6 +614,8 @@
                 touchedInside = selected.hitTest(event.getX(), event.getY());
             }
             startAngle = selected.getDegree();
+            // a hold never carries over from the previous gesture
+            heldAngle = Float.NaN;
             selected.onTouchEvent(event);
         }
         return false;
@@ -970,6 +1017,19 @@
         swapPending = pending;
     }
 
+    public boolean isSnapRotation() {
+        return snapRotation;
+    }
+
+    /**
+     * Switches settling on right angles on or off; the selected cell keeps its degree until the
+     * next rotation report.
+     */
+    public void setSnapRotation(boolean snap) {
+        snapRotation = snap;
+        heldAngle = Float.NaN;
+    }
+
     public boolean needsRedraw() {
         return needsRedraw;
     }
